A sporadic event can be linked to a BSW module entity both as an activation point and as a cancellation point, since both roles take the same event type. Nothing on the entity tells which events hold both roles, so every validator has to compare the two sets itself. The entity should answer that directly, without changing existing links or requiring changes in existing implementations.

addActivationPoint takes an IBswSporadicEvent, and so does addCancellationPoint on the implementing class BswModuleEntity. The type system therefore cannot tell the two roles apart, and one event can be handed to both methods. The signatures here say nothing against that, and the only role-related questions around activation points are reading, adding, removing and whether the reference is optional. An event that both starts and cancels the same entity is probably a modelling mistake, or at least something a reviewer wants pointed out, yet today a caller has to fetch both sets and intersect them by hand.

I want a query, not a guard. Rejecting the second role inside addActivationPoint would change what callers can do today, and a model loaded from existing data might already hold such a pair. A read-only answer leaves that judgement to the validator. It belongs on the entity because only the entity holds both ends of the comparison; a single event does not say which role it plays here. I place it right after the activation point methods.

BswModuleEntity already implements these operations and IBswSchedulableEntity extends this interface, so a new abstract method would force work on implementers. A default method built on getActivationPoints and getCancellationPoints avoids that. It needs a Java 8 source level, which still has to be checked against the build. The getters are called here without any exception handling, so the new method declares no exception either.

The intersection must not be made on the set that getActivationPoints returns: calling retainAll there could drop real activation points if that set is live, or fail if it is read-only. I copy into a LinkedHashSet first and narrow the copy, which also keeps the order in which the activation points are iterated. Take activation points {A, B} and cancellation points {B, C}. Under the present lines the caller gets those two sets and nothing more; with the new method the answer is {B}, and both source sets still hold what they held. With {A} and {C} the result is an empty set, never null, so a caller can loop over it or test isEmpty without a special case.

Matching relies on the events' own equality through contains. If the implementation builds a fresh object for each access, equals and hashCode on the event class have to identify the same database entity; that is probably so, but it needs checking before anyone trusts an empty answer. A test should pin down the overlapping case, the disjoint case and an entity with no events at all. It should also clear the returned set and confirm that the activation and cancellation points are untouched, and it should remove B as an activation point and see that a second call no longer reports it, since each call computes the answer anew.

@@ -6,6 +6,7 @@
 import lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.internalbehavior.IExclusiveArea;
 import lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.internalbehavior.IExecutableEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,6 +66,28 @@
 	public boolean isActivationPointOptional();
 
 	/**
+	 * {@link lorlara.tresos.tresosdb.api.model.internal.v32.bswmoduletemplate.bswbehavior.IBswSporadicEvent}s that are referenced by this
+	 * {@link lorlara.tresos.tresosdb.api.model.internal.v32.bswmoduletemplate.bswbehavior.IBswModuleEntity} as activation point and as
+	 * cancellation point at the same time.
+	 * Both roles share one event type, so such a double reference is not ruled out by the signatures. This
+	 * method only reports it, whether it is an error is up to the caller.
+	 * 
+	 * The result is computed on each call and is independent of the model: changing the returned set
+	 * neither adds nor removes an activation point or a cancellation point.
+	 * 
+	 * @return the events holding both roles, in the iteration order of {@link #getActivationPoints()};
+	 *         empty if there are none, never null
+	 * @see #getActivationPoints()
+	 * @see #getCancellationPoints()
+	 */
+	public default Set<? extends IBswSporadicEvent> getActivatingAndCancellingEvents() {
+		// work on a copy, the set of activation points itself must not be narrowed
+		Set<IBswSporadicEvent> events = new LinkedHashSet<IBswSporadicEvent>(getActivationPoints());
+		events.retainAll(getCancellationPoints());
+		return events;
+	}
+
+	/**
 	 * References to the {@link lorlara.tresos.tresosdb.api.model.internal.v32.commonstructure.internalbehavior.IExclusiveArea}s which this
 	 * {@link lorlara.tresos.tresosdb.api.model.internal.v32.bswmoduletemplate.bswbehavior.IBswModuleEntity} can enter.
 	 * Upper Multiplicity = *
